The trip list's paging gets stuck or shows wrong state in several cases. If loading the next page fails, scrolling never asks for it again, so the remaining rows of the day cannot be reached. Switching to the next day with the forward button empties the rows without telling the list, which can crash the list or draw missing rows. A late reply from an earlier day can hide the list or drop the loading row while the new day is still loading. A short last page leaves the loading row on screen for good. Paging should recover from these cases and behave the same for every reload.

Today the screen keeps its paging state in a handful of fields: `page` is the last page asked for, `sum` is the server's total, `list` holds the rows, and `footer` is the loading row. Three places start the day over from page 1: pull-to-refresh, the `up_day` button and the `down_day` button. Each does it by hand, and the three copies have drifted. Refresh and `up_day` set `page` to 1, remove and re-add the footer, clear `list`, call `adapter.notifyDataSetChanged()` and request page 1. `down_day` clears `list` twice, wraps the footer re-add in `if(list.size()<=10)`, which is always true right after a clear, and never notifies the adapter.

That missing notification is the most serious of the problems. The `SimpleAdapter` was built over the same `list` instance, so after `list.clear()` it reports a count of zero while the ListView still believes it shows the previous day's rows. On the next layout pass the platform will probably complain that the adapter's content changed without notification, or `getView` will run with an old position and `list.get(position)` will fail. For example, going from day -1 back to day 0 while ten rows are on screen leaves ten stale rows over an empty list until the reply arrives, if nothing crashes first.

The second problem is failure during paging. The scroll listener asks for the next page only when `list.size() >= page * pageSize`, and it increments `page` before the call. If that request fails, `onFailure` removes the footer but leaves `page` advanced. With `sum` 25, page 2 failing leaves `page` at 2 and `list.size()` at 10, and 10 >= 20 is false, so no later scroll ever asks again. The user sees ten rows, no loading row, and no way to reach rows 11 to 25 except pulling to refresh.

The third problem is stale replies. `onSuccess` already drops a reply whose `seq` no longer matches `requestSeq`, but `onFinish` and `onFailure` do not. The comment on `onFinish` even says it runs for every reply and reads whatever `sum` and `list` hold at that moment. So when the old day's reply lands just after a reset, `list` is empty, and `onFinish` shows the tips image and hides the list while the new day is still loading. If the old `sum` was 10 or less it also removes the footer that the reset had just put back. A stale `onFailure` likewise strips the footer from the new request.

The fourth problem is the end-of-list rule. `onFinish` removes the footer only when `sum<=10`, and the scroll listener removes it when `list.size() == sum`. If the server's last page comes back shorter than promised, say 23 rows against a `CountNum` of 25, neither condition ever holds. No further request goes out either, because 23 < 3 * 10. The loading row then stays on screen with nothing pending.

I want one consistent model instead of more patches spread across the copies. The first piece is a single private method that starts the current day again from page 1. It sets `page` to 1, puts the footer back once, clears `list`, notifies the adapter and requests page 1. Refresh, `up_day` and `down_day` all call it, so `down_day` gets the notification and loses its meaningless size check. The button styling around `CurrDay` stays where it is, because that belongs to the buttons rather than to paging. A small helper puts the footer back by removing it first and then adding it, which is exactly what the existing copies do. That way it can never be added twice.

The second piece is a `loading` flag. It is set when any request is sent and cleared by the current request's `onFinish` or `onFailure`. I clear it in both because I am not certain this HTTP library always calls `onFinish` after a failure, although it probably does. The scroll listener does nothing while `loading` is set. That keeps a scroll that stops during a reload from judging footer or paging state against a list that is still empty.

I considered resetting `sum` to 0 on reload instead of adding a flag. Then the idle check `list.size() == sum` would hold with an empty list and remove the footer during every reload, so the flag is the cleaner guard.

The third piece is giving the page number back on failure. When a request for a page above 1 fails and is still current, `page` goes back to that page minus one. Inside the anonymous handler the name `page` resolves to the method's parameter, not the field. So I capture the requested page in a final local and write the field through `CarOutListActivity.this.page`. With that in place, the existing `list.size() >= page * pageSize` test passes again on the next scroll to the end. Because `onFailure` removed the footer, the scroll listener now puts the footer back before asking for the next page. With `sum` 25 and page 2 failing, `page` returns to 1, and 10 >= 10 lets the next scroll ask for page 2 again with the loading row visible.

The fourth piece moves the end-of-list rule into `onFinish` of the current request. The footer is removed when `list.size() >= sum` or when `list.size()` is below the requested page times `pageSize`, meaning the last page came back short. For `sum` 25 and page 3 bringing the list to 25, the first test fires, which matches the old idle-scroll behaviour but no longer waits for a scroll. For 23 rows against 25, the second test fires (23 < 30) and the loading row goes away. For a total of 10 or less, page 1 already satisfies `list.size() >= sum`, so the old `sum<=10` case is covered. A failed page 1 leaves an empty list, and 0 < 10 removes the footer while the tips image shows, as before. Since `onFinish` now handles the footer, the separate removal in the scroll listener goes away.

Both `onFinish` and `onFailure` return early when `seq != requestSeq`, using the same rule `onSuccess` already follows. A next-page reply keeps the current sequence number unless a reset happened, so normal paging still gets its `onFinish`. I also replace the literal 10 in the scroll test with `pageSize`. Its value is 10, so behaviour is the same, but the rule now reads in the same terms as the rest.

Several things stay as they are. The request parameters, the `CurrDay` value sent, the heading text, the Status "0" logout path, the item click handling and the visibility switch between list and tips image are all unchanged. Refresh still waits its second and calls `onRefreshComplete` before reloading. The activity is still started with a plain intent, and nothing public changes. The comments on the footer field, on `onFinish`, on `onFailure`, on the scroll listener and on refresh describe the old rules, so I rewrite them to match.

A test should pin down four things. First, pressing `down_day` after `up_day` notifies the adapter, so the list count is zero right after the press. Second, a failed page 2 with a total of 25 lets the next idle scroll at the end request page 2 again. Third, a stale reply for a superseded day leaves the list visible and the footer attached while the new day's request is pending. Fourth, a final page shorter than the total promises removes the loading row.

@@ -67,10 +67,12 @@
 	/** Bumped by each page-1 request; a reply to an older one is dropped. */
 	private int requestSeq;
 	/**
-	 * Loading row shown below the list. It is removed when no further page is expected and added
-	 * again before each reload.
+	 * Loading row shown below the list. It is removed when no further page is expected or a
+	 * request fails, and put back before each reload and before each next-page request.
 	 */
 	private View footer;
+	/** True while the current request is pending; scrolling starts nothing new meanwhile. */
+	private boolean loading;
 	
 	SharedPreferences sharedPreferences;
 	
@@ -163,6 +165,8 @@
         // A page-1 request takes a fresh number, while later pages reuse the current one. A
         // next-page reply is therefore kept only if no reset has happened since it was sent.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        final int requestedPage = page;
+        loading = true;
         params.put("Page", page + "");
         params.put("PageSize", pageSize+"");
         params.put("userid", sharedPreferences.getString("UserId", ""));
@@ -211,10 +215,15 @@
 
             @Override
             public void onFinish(String apiname) {
-                // Runs for every reply, including stale ones dropped in onSuccess, and reads
-                // whatever sum and list hold at that moment. A total of 10 or less fits in one
-                // page of 10, so no footer is needed.
-                if(sum<=10){
+                // A stale reply leaves the footer, the tips image and the loading state to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // No further page is expected once every row is in, or when the page came back
+                // shorter than pageSize.
+                if (list.size() >= sum || list.size() < requestedPage * pageSize) {
                     pullListView.removeFooterView(footer);
                 }
                 if(list.size() == 0){
@@ -228,6 +237,15 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed next page gives its number back, so scrolling to the end again asks
+                // for the same page instead of leaving paging stuck.
+                if (requestedPage > 1) {
+                    CarOutListActivity.this.page = requestedPage - 1;
+                }
                 // Removing the footer on failure stops the loading row from staying on screen with
                 // nothing pending.
                 pullListView.removeFooterView(footer);
@@ -272,18 +290,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Nothing is judged while a request is pending; its onFinish settles the footer.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
                 // The next page is requested when scrolling stops on the last row, the total
                 // exceeds one page, the current page has arrived and rows remain. page is
-                // incremented before the call, so sum 25 loads pages 2 and then 3.
-                if (pullListView.getLastVisiblePosition() == pullListView.getCount() - 1&&sum > 10
+                // incremented before the call, so sum 25 loads pages 2 and then 3. The footer
+                // is put back first, since a failed page may have removed it.
+                if (pullListView.getLastVisiblePosition() == pullListView.getCount() - 1&&sum > pageSize
                         && list.size() < sum && list.size() >= page * pageSize) {
+                    showFooter();
                     UseCarDyna(++page, pageSize);
-                }
-                // Once every row is loaded the footer is dropped. For example, with sum 25 this
-                // happens after page 3 brings list to 25.
-                if (list.size() == sum) {
-                    pullListView.removeFooterView(footer);
                 }
             }
         }
@@ -312,15 +328,7 @@
                 protected void onPostExecute(Void result) {
                     adapter.notifyDataSetChanged();
                     pullListView.onRefreshComplete();
-                    // The footer is re-added and list is cleared and redrawn before the page-1
-                    // request. That request bumps requestSeq, so any reply still pending from
-                    // before is discarded.
-                    page = 1;
-                    pullListView.removeFooterView(footer);
-                    pullListView.addFooterView(footer);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    UseCarDyna(page, pageSize);
+                    reloadFirstPage();
                 }
                
             }.execute();
@@ -340,15 +348,10 @@
                 // Moving one day back makes forward possible again, so down_day is re-enabled and
                 // restyled before page 1 of the new day is loaded.
                 CurrDay --;
-                page = 1;
                 down_day.setBackgroundResource(R.drawable.go_out_signin_btn);
                 down_day.setEnabled(true);
                 down_day.setTextColor(getResources().getColor(R.color.white));
-                pullListView.removeFooterView(footer);
-                pullListView.addFooterView(footer);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                UseCarDyna(page, pageSize);
+                reloadFirstPage();
                 break;
             case R.id.down_day:
                 CurrDay ++;
@@ -359,17 +362,29 @@
                     down_day.setTextColor(getResources().getColor(R.color.maop_right_text_color));
                 }
                 // Resets paging and the footer for the new day before requesting its page 1.
-                page = 1;
-                list.clear();
-                pullListView.removeFooterView(footer);
-                if(list.size()<=10){
-                    pullListView.addFooterView(footer);
-                }
-                list.clear();
-                UseCarDyna(page, pageSize);
+                reloadFirstPage();
                 break;
         }
     }
 
+    /**
+     * Starts the current day again from page 1: paging is reset, the footer is put back, list is
+     * cleared and redrawn, and page 1 is requested. That request bumps requestSeq, so any reply
+     * still pending from before is discarded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showFooter();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        UseCarDyna(page, pageSize);
+    }
+
+    /** Puts the loading row back below the list, never more than once. */
+    private void showFooter() {
+        pullListView.removeFooterView(footer);
+        pullListView.addFooterView(footer);
+    }
+
 	
 }
